When the editor's upload-server test fails, it says almost nothing about why. The request helpers hand back whatever body the server sends, even an error page, so a failing route only shows up later as a bare `assertTrue` failure with no message. A QR code that does not decode surfaces as a reader exception with no context. A missing uploaded file becomes a file-not-found error from reading it. Each failure should name the request, the status and what the server or the shared folder actually held. No check may become looser.

The test drives the editor's LAN server end to end. It decodes the QR code from the print dialog, fetches the upload page and `files.js`, uploads a picture, then lists, downloads and deletes it, and finally uploads two files in one request. Almost every step goes through `get` and `post`. Both helpers execute the call and return `response.body().string()` without looking at the status. A route that answers 404 or 500 therefore looks exactly like one that answered 200, and the mistake only surfaces where the body is used.

Take the request for `files.js` as an example. If the server answers 404 today, `get(base + "/files.js")` returns the error page, `.contains("/fileList")` is false, and `assertTrue` throws an `AssertionError` with a null message. The report shows only the line number. Whoever reads it cannot tell a missing route from a changed script. The upload has the same weakness. If `/fileUpload` fails, the `assertEquals` on the German success text prints the error body, but nothing says which request or which status produced it. In the two-file case the result of `post` is discarded entirely, so a failing upload shows up only as `isFile()` being false.

The fix belongs in the two helpers, because every route check goes through them. I want one shared step that reads the body first, then checks `response.isSuccessful()`. If the status is not 2xx, it throws an `AssertionError` naming the method, the URL, `response.code()`, `response.message()` and the body. With that, the 404 above reads "GET http://127.0.0.1:<port>/files.js answered 404 …" followed by whatever the server sent. For a 200 the helper returns the same string as today, so no assertion sees different text.

Reading the body before checking the status matters for two reasons. The body is the most useful part of the message. And try-with-resources closes the response right after, so it cannot be read later.

I also considered making each call site assert on the status. That would repeat the same three lines at every request and still miss the discarded `post` in the two-file step. Checking in the helpers covers that step for free.

The one request that does not go through the helpers is the download. It reads `download.body().bytes()` directly, and a failed download today ends in an `assertArrayEquals` length mismatch that says nothing about HTTP. I add an `assertTrue` on `download.isSuccessful()` whose message carries the code, before the byte comparison. This only adds a check; the comparison itself stays.

The QR step has a similar gap. `QRCodeReader.decode` declares `NotFoundException`, `ChecksumException` and `FormatException`, all subclasses of `ReaderException`. Those exceptions probably carry no useful message. I wrap the decode in a try that catches `ReaderException` and rethrows an `AssertionError` naming the print dialog's QR code and the bitmap's width and height, keeping the original exception as the cause. That needs an import of `com.google.zxing.ReaderException`, next to `RGBLuminanceSource`. `page` becomes a local declared before the try and assigned inside it. The `assertEquals(base + "/index_gm.html", page)` after it stays as is.

The two `contains` checks on the page and the script get messages that include the fetched text. The text is kept in a local so the message can show it without a second request.

For the shared folder, `Files.readAllBytes(shared.toPath())` on a missing file throws `NoSuchFileException`. The useful fact in that case is what the folder does hold, for example whether the space in "my photo.png" was mangled. I add a small static helper that lists `MyApp.rootDir + "UnboundedSharing"` with `Arrays.toString`, or says there is no folder when `list()` returns null. Before reading the bytes, an `assertTrue(shared.isFile())` with that listing explains the failure. The same listing goes into the messages for the deleted file still existing and for `a.png` or `b.png` missing. `Arrays` needs an import next to `Files`.

The file list gets the same treatment. Its raw JSON is kept in a string, so the `success` assertion and the final empty-list assertion can print it. Before `items.get(0)` I add `assertEquals(1, items.size())` with the JSON in the message. Today an empty list there throws an `IndexOutOfBoundsException`, which says nothing about the server. Requiring exactly one item is no looser than before. It follows from the file's own flow: the folder starts without the file (the later check expects zero items once it is deleted), and exactly one upload happens before the listing.

One assumption needs checking. The success paths of `/fileUpload` and `/fileDel` must answer with a 2xx status. The test compares their success texts, which the server most likely sends with 200. If one of them answered a redirect or another code alongside the text, the new helper would fail where today the test passes. A single run confirms it.

Edge cases. `response.message()` can be empty under HTTP/2; the code number alone still identifies the failure. The help test does not use these helpers, so nothing there changes. The listing helper only reads the directory and creates nothing. `tearDown` is untouched, because the service still exists when an assertion throws.

The pinned behaviour stays the same. Every value the test compared before is still compared, with the same expected values. The new checks only add a status check, an item count, and a file-exists check before the bytes are read. A healthy server passes exactly as before. A broken one now fails with the request, status and content in the message.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solravo.alralin_devia.WebServer.service.CoreService;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.base.common.util.PrefsHelper;
 import okhttp3.MediaType;
@@ -84,14 +86,38 @@
         // try-with-resources closes the response, and with it the connection; the body is read
         // completely before that.
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            return successfulBody("GET", url, response);
         }
     }
 
     private String post(String url, RequestBody body) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            return response.body().string();
-        }
+            return successfulBody("POST", url, response);
+        }
+    }
+
+    /**
+     * Reads the body of a response and fails with the request, the status and the body itself
+     * unless the server answered with a 2xx status, so that an error page is never taken for the
+     * content a later assertion looks at.
+     */
+    private static String successfulBody(String method, String url, Response response) throws Exception {
+        // The body is read first: it is the most telling part of the failure message, and the
+        // response is closed as soon as the caller's try block ends.
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(method + " " + url + " answered " + response.code() + " "
+                    + response.message() + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Names the files the shared folder holds, for failure messages about uploaded files.
+     */
+    private static String sharedFolder() {
+        String[] names = new File(MyApp.rootDir + "UnboundedSharing").list();
+        return names == null ? "no shared folder" : "the shared folder " + Arrays.toString(names);
     }
 
     @Test
@@ -115,11 +141,22 @@
         // RGBLuminanceSource needs to decode the QR code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String page = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String page;
+        try {
+            page = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // NotFoundException, ChecksumException and FormatException only say that decoding
+            // failed; the size of the drawn bitmap at least shows whether a code was drawn at all.
+            throw new AssertionError("the print dialog's QR code (" + qr.getWidth() + "x" + qr.getHeight()
+                    + ") does not decode", e);
+        }
         assertEquals(base + "/index_gm.html", page);
-        assertTrue(get(page).contains("<form id=\"upload\" action=\"/fileUpload\""));
-        assertTrue(get(base + "/files.js").contains("/fileList"));
+        String html = get(page);
+        assertTrue("the upload page has no upload form: " + html,
+                html.contains("<form id=\"upload\" action=\"/fileUpload\""));
+        String script = get(base + "/files.js");
+        assertTrue("files.js does not ask for /fileList: " + script, script.contains("/fileList"));
 
         File photo = EditorTest.image("photo.png", 30, 20, Color.GREEN);
         byte[] bytes = Files.readAllBytes(photo.toPath());
@@ -130,6 +167,7 @@
                 .addFormDataPart("file", "my photo.png", RequestBody.create(MediaType.parse("image/png"), bytes))
                 .build()));
         File shared = new File(MyApp.rootDir + "UnboundedSharing/my photo.png");
+        assertTrue("my photo.png is missing from " + sharedFolder(), shared.isFile());
         assertArrayEquals(bytes, Files.readAllBytes(shared.toPath()));
         // The upload also reaches the editor as its user bitmap, 30 px wide like photo.png, and it
         // closes the print dialog.
@@ -137,18 +175,24 @@
         assertEquals(30, editor.user_panel.userBitmap.getWidth());
         assertFalse(editor.printDialog.isShowing());
 
-        JsonObject list = new JsonParser().parse(get(base + "/fileList")).getAsJsonObject();
-        assertTrue(list.get("success").getAsBoolean());
+        String listed = get(base + "/fileList");
+        JsonObject list = new JsonParser().parse(listed).getAsJsonObject();
+        assertTrue("the file list does not report success: " + listed, list.get("success").getAsBoolean());
+        // Exactly the one upload is listed, so that an empty list fails here rather than in get(0).
+        assertEquals("the file list should hold just the upload: " + listed, 1, list.getAsJsonArray("items").size());
         assertEquals("my photo.png", list.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
         // The query string is the URL-encoded file name itself, with %20 standing for the space.
         try (Response download = http.newCall(new Request.Builder().url(base + "/fileDownload?my%20photo.png").build()).execute()) {
+            assertTrue("the download answered " + download.code() + " " + download.message(), download.isSuccessful());
             assertArrayEquals(bytes, download.body().bytes());
         }
         // The delete request names its file in an url-encoded form field.
         assertEquals("删除文件“my photo.png”成功！", post(base + "/fileDel",
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "name=my%20photo.png")));
-        assertFalse(shared.exists());
-        assertEquals(0, new JsonParser().parse(get(base + "/fileList")).getAsJsonObject().getAsJsonArray("items").size());
+        assertFalse("the deleted file is still in " + sharedFolder(), shared.exists());
+        String remaining = get(base + "/fileList");
+        assertEquals("the file list still names files: " + remaining, 0,
+                new JsonParser().parse(remaining).getAsJsonObject().getAsJsonArray("items").size());
 
         // Two files in one request are each kept under their own name.
         post(base + "/fileUpload", new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -156,8 +200,8 @@
                 .addFormDataPart("file", "b.png", RequestBody.create(MediaType.parse("image/png"), bytes))
                 .build());
         // Both parts use the field name "file", yet each is stored under its own filename.
-        assertTrue(new File(MyApp.rootDir + "UnboundedSharing/a.png").isFile());
-        assertTrue(new File(MyApp.rootDir + "UnboundedSharing/b.png").isFile());
+        assertTrue("a.png is missing from " + sharedFolder(), new File(MyApp.rootDir + "UnboundedSharing/a.png").isFile());
+        assertTrue("b.png is missing from " + sharedFolder(), new File(MyApp.rootDir + "UnboundedSharing/b.png").isFile());
     }
 
     @Test
